The task history events endpoint always queries the same three event kinds: task events, task comments and step comments. A client that only wants the comment trail, or only the task events, must download every kind and filter on the client side. That wastes batch space and makes paging awkward, since a page may hold few or no wanted rows. Callers should be able to pass an optional `eventTypes` list naming any of TaskType, TaskCommentType and StepCommentType. Leaving it out should behave exactly as today, and a name that is not recognised should fail the request.

Today the handler builds a `CHQueryProperties` from the request and always calls `setType_event` three times, with 2, 10 and 7. The log lines around those calls name the three kinds as TaskType, TaskCommentType and StepCommentType. No request parameter touches that block. Every query therefore mixes all three kinds, and `batchSize` counts rows of every kind together. A caller that only wants comments has to page through task events it will throw away.

The natural place for the choice is the input section, next to how `Properties` is read. I use `getRequestParamOneIgnoreCase` with a null default and split the value with `Helpers.buildParameterList`. Both are already used the same way for field names, and the splitter also for task IDs. I turn the list into three booleans, one per kind, and wrap each existing log-and-`setType_event` pair in an `if` on its flag. When the parameter is absent or blank, all three flags stay true. The query then sets exactly the same types, in the same order, with the same log lines as now, so existing callers see no difference.

I accept the names already written in the log text rather than the raw numbers 2, 10 and 7. Numbers would expose internal codes and let a caller ask for arbitrary event types that the row handling below was never written for. Names are compared with `equalsIgnoreCase`, in line with how field names in `Properties` are matched.

Unknown names are where this parameter deliberately differs from `Properties`. For fields, an unrecognised name silently writes the full properties object. For event types, silently ignoring a typo would widen or narrow the query without telling the caller. So an unknown entry throws an `IllegalArgumentException` that names the parameter. The value is put through `ESAPI.encoder().encodeForHTML`, the same way the case ID is treated before it goes into a message.

One edge case is a list that names nothing usable, such as ",", where entries may come back empty or the list may be empty. With every flag false, no `setType_event` call would be made. That would probably mean no type restriction at all, the opposite of what the caller asked for. So I trim each entry, skip empty ones, and throw the same exception if no kind ends up selected. Duplicates such as "TaskType,tasktype" just set the same flag twice and are harmless.

The check runs before the outer try, like the other parameter reads. The exception goes through `onGet`, which logs it and rethrows it unchanged. How the framework maps it to an HTTP status probably matches other bad-parameter failures, but that still has to be checked. The header comment lists what the request can be narrowed by, so I add the event kinds there. I also rewrite the comment above the type calls, which would otherwise claim that all three kinds are always set.

For a request with no `eventTypes`, both today and afterwards the query gets types 2, 10 and 7 and logs all three lines. With `eventTypes=taskcommenttype`, today the value is ignored and all three types are queried. Afterwards only `setType_event(10)` is called and only the TaskCommentType line is logged. With `eventTypes=TaskType,Foo`, today the result is again all three types. Afterwards the request fails with "Unsupported value in eventTypes: Foo" before any permission-checked query reaches the history store.

A test should pin down that an absent parameter and a blank one both produce all three type calls. A single lower-case name should select only its kind, and mixed names should select exactly that subset. An unknown name, and a list of only separators, should each throw without calling `eventListForSpecifiedTask`.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET request that returns a case's history events for its tasks as JSON, optionally
- * narrowed to given task IDs, a time window, a batch size and a set of fields. The handler first
+ * narrowed to given task IDs, a time window, a batch size, a set of fields and a subset of the
+ * task, task comment and step comment event kinds. The handler first
  * checks that the caller may see the case and that each named task belongs to it. It then builds a
  * case history query from the request parameters and runs it through a case history session. Each
  * returned data row becomes a JSON object; a trailing token row ends the loop and supplies the
@@ -140,6 +141,36 @@
     if (properties != null && properties.trim().length() != 0)
       props = Helpers.buildParameterList(properties);
 
+    // An optional list of event kinds to query, any of TaskType, TaskCommentType and
+    // StepCommentType, ignoring case. Null or blank keeps all three; an unknown name, or a list
+    // that names none of them, fails the request.
+    String eventTypesParam = acmRequest.getRequestParamOneIgnoreCase("eventTypes", null);
+    boolean queryTaskType = true;
+    boolean queryTaskCommentType = true;
+    boolean queryStepCommentType = true;
+    if (eventTypesParam != null && eventTypesParam.trim().length() != 0) {
+      queryTaskType = false;
+      queryTaskCommentType = false;
+      queryStepCommentType = false;
+      List eventTypes = Helpers.buildParameterList(eventTypesParam);
+      for (Iterator iter = eventTypes.iterator(); iter.hasNext();) {
+        String eventType = ((String) iter.next()).trim();
+        if (eventType.length() == 0)
+          continue;
+        if (eventType.equalsIgnoreCase("TaskType"))
+          queryTaskType = true;
+        else if (eventType.equalsIgnoreCase("TaskCommentType"))
+          queryTaskCommentType = true;
+        else if (eventType.equalsIgnoreCase("StepCommentType"))
+          queryStepCommentType = true;
+        else
+          throw new IllegalArgumentException("Unsupported value in eventTypes: "
+              + ESAPI.encoder().encodeForHTML(eventType));
+      }
+      if (!queryTaskType && !queryTaskCommentType && !queryStepCommentType)
+        throw new IllegalArgumentException("No event type selected in eventTypes");
+    }
+
     // required parameter
     String startWindowParam = "startWindow";
     String startWindow = acmRequest.getRequiredRequestParameterNonEmptyValue(startWindowParam);
@@ -227,13 +258,20 @@
       //
       // Only query these event types
       //
-      CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event TaskType" });
-      // Restricts the query to the three event kinds named in the log lines around these calls.
-      queryProperties.setType_event(2);
-      CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event TaskCommentType" });
-      queryProperties.setType_event(10);
-      CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event StepCommentType" });
-      queryProperties.setType_event(7);
+      // Restricts the query to the requested event kinds; without eventTypes all three named in
+      // the log lines below are set.
+      if (queryTaskType) {
+        CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event TaskType" });
+        queryProperties.setType_event(2);
+      }
+      if (queryTaskCommentType) {
+        CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event TaskCommentType" });
+        queryProperties.setType_event(10);
+      }
+      if (queryStepCommentType) {
+        CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event StepCommentType" });
+        queryProperties.setType_event(7);
+      }
 
       CaseMgmtLogger.info(logger, new String[] { methodName, "eventListForSpecifiedTask called" });
 
